The login presenter makes three requests (code login, token refresh, user info), and each one carries its own copy of the same subscriber: show loading, hide it on either outcome, then screen the reply for null, then for a non-200 code, then pass it on. The copies already drift apart in small ways, and any fix to the screening order has to be made three times. I want all three requests to go through one shared screening path. What each caller sees today must stay exactly the same: texts, where failures go (error callback or toast), and which errors are logged.

Right now each public request method builds its whole pipeline inline. `LoginInitiated`, `LoginRefresh` and `getUserInfo` each chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `doOnSubscribe` that calls `mView.showLoading()`. Each then subscribes an anonymous `Subscriber` whose `onError` hides the loading indicator and reports `e.toString()`, and whose `onNext` hides the indicator, rejects a null reply, rejects a code other than 200 and finally hands the reply to the view. The two login paths match almost line for line. The user info path has the same shape with three differences, and that near-duplication is the real weakness.

Those differences are what I must preserve. The login and refresh paths log transport errors with `Log.d("提交数据打印：", ...)`, while `getUserInfo` does not log. The login paths send a non-200 `getMsg()` to `mView.onError`, while `getUserInfo` shows `msg + ""` in a toast through `ToastUtils.ShowToast(mContext, ...)`. And `ReturnLoginBen` exposes its code and message through getters, while `UserInfoBean` exposes public `code` and `msg` fields. Everything else is the same control flow written three times.

The shared part depends only on the reply type, so I plan one private generic method, `request`, that takes the source observable and then the pieces that differ: an optional log tag, the text for a null reply, a `Func1` that reads the code, a `Func1` that reads the message, an `Action1<String>` for a non-200 reply and an `Action1<T>` for success. RxJava 1's `rx.functions.Func1` and `Action1` are already on the classpath through the library the file uses, and lambdas are already in use, so method references like `ReturnLoginBen::getCode` and `mView::onLoginSuccess` fit the existing style. The method also needs `rx.Observable` imported. I assume the `LoginManager` calls return typed `rx.Observable`s, which is probably so given how they are chained and subscribed today.

I considered only merging the two `ReturnLoginBen` paths into one login-specific helper. But then the user info path would keep its own copy of the screening, and the claim in the class header that replies are screened in the same order every time would still depend on three hand-written copies staying in step. Another option was a common base type for both reply beans. That would mean changing entity classes outside this presenter, and those classes probably mirror the server's JSON, so I leave them alone. Passing small accessor functions keeps the change inside this class.

To keep the change compact, I turn the body of `LoginInitiated` into the helper instead of writing a fourth copy. `LoginInitiated` shrinks to a single call. The existing subscriber lines just below it become the body of `request`: the pipeline now starts from `source`, the subscriber is typed `Subscriber<T>`, `onNext` works on a `T reply`, and the hard-coded texts and callbacks become the parameters. Then `getUserInfo` and `LoginRefresh` each shrink to a single `request` call. The comment about where `showLoading` runs moves with the pipeline into the helper, and it still holds, because `subscribeOn` still sits above `doOnSubscribe`.

The log tag needs care. In the helper's `onError`, `Log.d(tag, ...)` runs only when `tag` is not null. The two login calls pass "提交数据打印：" and `getUserInfo` passes null, so the set of logged errors stays exactly as it is. Every path still calls `mView.hideLoading()` and then `mView.onError(e.toString())` on a transport error.

For the non-200 branch, the login calls pass `ReturnLoginBen::getMsg` as the message reader and `mView::onError` as the failure action, which is the same call as before. The user info call passes `bean -> bean.msg + ""` as the reader and a lambda that toasts with `mContext`. I keep the `+ ""` in the reader rather than in the toast lambda so that the reader returns a `String` whatever the declared type of `msg` is. A null `msg` still reaches the toast as the text "null". `mContext` is read when the toast lambda runs, just as it was read inside the anonymous subscriber before.

The code reader returns `Integer`. If `code` is a primitive `int`, it boxes in both cases. The helper compares `codeOf.call(reply) != 200`, which unboxes just as the old `!= 200` and `== 200` did. So even a null `Integer` code, if the beans allow one, fails in the same place inside `onNext` as before. `getUserInfo` used to test `== 200` first and toast in the else branch. The helper tests `!= 200` first and returns early, so for any given code both versions take the same branch.

Two examples. A token refresh whose reply comes back null: today `LoginRefresh` calls `hideLoading` and then `mView.onError("登录token刷新失败，请重试")`. With the new lines, `request` gets that string as `nullMessage` and makes the same two calls in the same order. A user info reply with code 500 and msg "服务异常": today the toast shows "服务异常" and `onGetUserInfo` is never called. With the new lines, `codeOf` returns 500, the reader returns "服务异常" + "", the toast lambda shows it, and the method returns before `onSuccess`. A 200 login reply still reaches `onLoginSuccess` with the same object.

On ordering: `mData.getLogin(...)` and the other manager calls are still evaluated first, as the first argument, before anything subscribes. `mView::onError` and the other method references capture `mView` when each public method runs. `mView` is set once in the constructor and never reassigned, so that makes no difference. The subscription still goes into `mSubs`, so `onDestroy` cancels it as before. Calling a request method after `onDestroy` still fails on the null `mSubs`, as the comment there says.

The signatures of `LoginInitiated`, `getUserInfo`, `LoginRefresh` and `onDestroy` stay the same, and `targetUrl` is untouched. The activity constructs the presenter with itself, calls `LoginInitiated` and `getUserInfo`, and calls `onDestroy`, and all of that compiles and behaves as it does now. The helper is private, so nothing outside the class can come to depend on its parameter list.

Some comments need updating. The class header says a non-200 code always becomes an error message, which was already untrue for `getUserInfo`. I rewrite it to describe the single shared path and to name the three ways the callers differ. The comment in `onNext` about code 500 now says the msg goes to the failure action, not always to `onError`. The comment that explained the toast in `getUserInfo` moves above the new call, and it also notes that transport errors are not logged on that path. The comment on `LoginRefresh` stays as it is.

Tests should drive the presenter with a mock `LoginView`, immediate schedulers and `Observable.just(...)` or `Observable.error(...)` from a stubbed manager, and pin down the following for each of the three requests. A transport error gives `hideLoading` and then `onError(e.toString())`. A null reply gives the exact text for that request. A non-200 reply goes to `onError` with `getMsg()` for the two login calls and to a toast for user info. A 200 reply reaches `onLoginSuccess`, `onLoginRefresh` or `onGetUserInfo` exactly once. `showLoading` should be called once per request. Unsubscribing through `onDestroy` before a reply arrives should leave the view untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives the login screen: each public request method subscribes to a LoginManager call on an IO
- * thread, delivers results on the main thread and reports them to the LoginView. Every
- * subscription goes into one CompositeSubscription, so onDestroy can cancel all in-flight calls
- * together. Replies are screened in the same order each time: a null reply and a code other than
- * 200 become error messages, and only a 200 reply reaches the success callback.
+ * Drives the login screen: each public request method hands a LoginManager call to one shared
+ * request path, which subscribes on an IO thread, delivers results on the main thread and reports
+ * them to the LoginView. Every subscription goes into one CompositeSubscription, so onDestroy can
+ * cancel all in-flight calls together. Because every reply passes through that one path, replies
+ * are screened in the same order each time: a null reply and a code other than 200 become
+ * failures, and only a 200 reply reaches the success callback. The public methods differ only in
+ * their texts, in where a non-200 reply goes (onError for the login calls, a toast for the user
+ * info) and in whether a transport error is also logged.
  */
 package com.zx.eselected.client.login.password.presenter;
 
@@ -17,8 +20,11 @@
 import com.zx.eselected.client.login.password.view.LoginView;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,15 +55,29 @@
      * 账号验证码登录
      */
     public void LoginInitiated(String account, String code, Integer type,String uuid) {
-        // showLoading runs on the thread that calls this method, since subscribeOn sits above
-        // doOnSubscribe in the chain; hideLoading is called in both onError and onNext, so the
-        // indicator is cleared on either outcome.
-        mSubs.add(mData.getLogin(account, code, type,uuid).subscribeOn(Schedulers.io())
+        request(mData.getLogin(account, code, type, uuid), "提交数据打印：", "登录失败，请重试",
+                ReturnLoginBen::getCode, ReturnLoginBen::getMsg,
+                mView::onError, mView::onLoginSuccess);
+    }
+
+    /**
+     * Runs one LoginManager call and screens its reply: a null reply goes to mView.onError with
+     * nullMessage, a reply whose code is not 200 passes its message to onFailure, and only a 200
+     * reply reaches onSuccess. A transport error goes to mView.onError and, when tag is not null,
+     * is also logged under tag.
+     */
+    private <T> void request(Observable<T> source, String tag, String nullMessage,
+                             Func1<T, Integer> codeOf, Func1<T, String> msgOf,
+                             Action1<String> onFailure, Action1<T> onSuccess) {
+        // showLoading runs on the thread that calls the public request method, since subscribeOn
+        // sits above doOnSubscribe in the chain; hideLoading is called in both onError and onNext,
+        // so the indicator is cleared on either outcome.
+        mSubs.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     mView.showLoading();
                 })
-                .subscribe(new Subscriber<ReturnLoginBen>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,24 +86,26 @@
                     @Override
                     public void onError(Throwable e) {
                             mView.hideLoading();
-                            Log.d("提交数据打印：", e.toString());
+                            if (tag != null) {
+                                Log.d(tag, e.toString());
+                            }
                             mView.onError(e.toString());
                     }
 
                     @Override
-                    public void onNext(ReturnLoginBen returnLoginBen) {
+                    public void onNext(T reply) {
                         mView.hideLoading();
-                        if (returnLoginBen == null) {
-                            mView.onError("登录失败，请重试");
+                        if (reply == null) {
+                            mView.onError(nullMessage);
                             return;
                         }
                         // A 200 code is the only success test; for example, a reply with code 500
-                        // passes its msg straight to onError.
-                        if (returnLoginBen.getCode() != 200) {
-                            mView.onError(returnLoginBen.getMsg());
+                        // passes its msg straight to onFailure.
+                        if (codeOf.call(reply) != 200) {
+                            onFailure.call(msgOf.call(reply));
                             return;
                         }
-                        mView.onLoginSuccess(returnLoginBen);
+                        onSuccess.call(reply);
                     }
                 }));
 
@@ -94,40 +116,12 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        mSubs.add(mData.getVipDetails().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    mView.showLoading();
-                })
-                .subscribe(new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean returnMemberDetailsBen) {
-                        mView.hideLoading();
-                        if (returnMemberDetailsBen == null) {
-                            mView.onError("获取用户信息失败");
-                            return;
-                        }
-                        // Unlike the login paths, a non-200 reply here is toasted via mContext
-                        // instead of going to onError; appending the empty string turns a null msg
-                        // into the text "null".
-                        if (returnMemberDetailsBen.code == 200) {
-                            mView.onGetUserInfo(returnMemberDetailsBen);
-                        } else {
-                            ToastUtils.ShowToast(mContext, returnMemberDetailsBen.msg + "");
-                        }
-                    }
-                }));
+        // Unlike the login paths, a non-200 reply here is toasted via mContext instead of going to
+        // onError, and a transport error is not logged; appending the empty string turns a null
+        // msg into the text "null".
+        this.<UserInfoBean>request(mData.getVipDetails(), null, "获取用户信息失败",
+                bean -> bean.code, bean -> bean.msg + "",
+                msg -> ToastUtils.ShowToast(mContext, msg), mView::onGetUserInfo);
     }
 
     /**
@@ -136,38 +130,9 @@
     public void LoginRefresh(String token, String refreshToken) {
         // Same flow as LoginInitiated, but success goes to onLoginRefresh, so the view can tell a
         // refreshed session from a new login.
-        mSubs.add(mData.getLoginRefresh(token,refreshToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    mView.showLoading();
-                })
-                .subscribe(new Subscriber<ReturnLoginBen>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    mView.hideLoading();
-                    Log.d("提交数据打印：", e.toString());
-                    mView.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ReturnLoginBen returnLoginBen) {
-                        mView.hideLoading();
-                        if (returnLoginBen == null) {
-                            mView.onError("登录token刷新失败，请重试");
-                            return;
-                        }
-                        if (returnLoginBen.getCode() != 200) {
-                            mView.onError(returnLoginBen.getMsg());
-                            return;
-                        }
-                        mView.onLoginRefresh(returnLoginBen);
-                    }
-                }));
+        request(mData.getLoginRefresh(token, refreshToken), "提交数据打印：", "登录token刷新失败，请重试",
+                ReturnLoginBen::getCode, ReturnLoginBen::getMsg,
+                mView::onError, mView::onLoginRefresh);
     }
 
 
